The click handler takes a bare integer action and an untyped target, and each branch casts the target to the type it expects. A caller can write any combination, such as action 1 with a stop-date fragment, and it compiles. The mistake only shows up as a ClassCastException when the user taps the button. An out-of-range number also quietly turns into the ALLINFO selection. Callers should have a typed way to build each of the four behaviours, so a wrong pairing fails at compile time. Existing integer-based callers must keep working unchanged.

The handler is one View.OnClickListener that routes a click through a switch on action. Action 0 casts target to NewPaymentActivity and opens the terms web view. Action 1 casts it to EditScheduleActivity and shows a TimePickerFragment. Action 2 casts it to StopDateSelectionFragment, sends an analytics event and shows the date picker. Every other value falls to the default branch, which casts target to ReleaseOfInformationActivity and selects ALLINFO unless that option is already chosen. The header comment says it plainly: a mismatched pair fails with ClassCastException on click.

That failure mode is the gap. The constructor takes (int, Object), so the compiler has nothing to check. Callers pass literals: the payment activity passes 0 with itself, the stop-date fragment passes 2, the schedule activity passes 1, and the release-of-information activity passes 3. The only link between each literal and its target type is convention. A copy-paste slip such as new DateSelectionClickHandler(1, this) inside the stop-date fragment compiles cleanly. Nothing goes wrong until the button is tapped. Then the cast in case 1 throws, and since case 1 has no try around it, nothing catches it.

The magic numbers also hide a second trap. Because the last branch is default rather than a case, any value other than 0, 1 or 2 reaches the ReleaseOfInformationActivity cast. So 3 works, but 4, 7 or -1 would work just as well with the right target. With the wrong target they fail the same late way. Today the number 3 means "release all info" only because nothing else claims it.

I want a typed entry point for each behaviour. The natural fit is four static factory methods, each taking the one concrete type its branch casts to. They give names for payment terms, schedule time, stop date and release all info. Each returns a handler built through the existing constructor with the matching action number. The compiler then rejects forScheduleTime(stopDateFragment) outright, because a StopDateSelectionFragment is not an EditScheduleActivity.

Alongside the factories I want named int constants for the four actions, and I want the switch to use them. The factories and the switch then refer to the same symbol instead of repeating literals. The constants are public static final ints initialised with literals, so they are compile-time constants and legal as case labels. Kotlin callers can reach both the constants and the static factories directly on the class name, so no companion object is needed.

I considered validating the pairing in the constructor with instanceof checks, throwing IllegalArgumentException right away. That moves the failure earlier, but only to view setup, still at runtime. It would also tie the constructor to assumptions about what the release-of-information caller passes on the line after its 3. That argument is most likely this, but I would rather not make it fail on the strength of that guess. The typed factories catch the mistake before the app runs, and they change nothing for code that keeps using the constructor.

I also considered splitting the class into four listeners. That would change the public type existing callers construct, and the task is explicitly to keep those callers compiling and behaving as they do. The raw (int, Object) constructor, the public action and target fields and their values all stay as they are.

For the default branch I keep the catch-all behaviour and add an explicit case for the release constant directly above default, so both labels fall into the same block. A value of 3 now visibly belongs to that branch, while 4 or -1 still land there exactly as before. Removing the catch-all would turn currently-working but odd values into no-ops. That is a behavioural change nobody asked for.

Here is how two inputs behave today and afterwards. new DateSelectionClickHandler(3, releaseActivity) sets action to 3 and target to the activity. On click it reaches the default block and calls selectOption("ALLINFO") when selectedOption is anything other than "ALLINFO". Afterwards the same call matches case ACTION_RELEASE_ALL_INFO, falls through to the same block and does the same thing. forReleaseAllInfo(releaseActivity) yields an identical handler with action 3. Now take new DateSelectionClickHandler(2, editScheduleActivity). Today it compiles and throws ClassCastException at the first line of case 2, before any analytics event is sent. Afterwards that constructor call behaves the same, but forStopDate(editScheduleActivity) does not compile.

The header comment needs one addition. Its claim about ClassCastException stays true for the raw constructor, so I keep it, but it should say that the factories rule such pairs out. The inline comments inside the branches describe runtime behaviour I am not touching, so they stay. The comment in case 2 about "DateSetCallback with action 2" refers to the callback class's own action value, not this class's constant. I leave that literal and its comment alone, because substituting ACTION_STOP_DATE would wrongly suggest the two numbering schemes are linked.

The set of places is small and all serve the pairing. They are the header comment, the constants after the fields, the factories after the constructor, and the three case labels 0, 1 and 2 switched to constants. The last is the added release case in front of default. I do not touch the callers in this change. They keep compiling against the unchanged constructor and can move to the factories later one by one.

A test should pin down that each factory returns a handler whose action equals the matching constant and whose target is the same instance that was passed in. The constants should stay 0, 1, 2 and 3, so handlers built the old way remain interchangeable with factory-built ones. A click test on a handler from forReleaseAllInfo should show selectOption("ALLINFO") is called once when another option is selected and not at all when ALLINFO is already chosen. A handler built with an unlisted value such as 5 should still reach that same branch, confirming the catch-all behaviour is preserved.

@@ -1,6 +1,9 @@
 /*
  * Puts four click behaviours behind one listener: action selects the branch, and target is cast to
  * the object that branch expects, so a mismatched pair fails with ClassCastException on click.
+ * The typed factory methods pair each action with the only target type its branch accepts, so code
+ * that builds the handler through them cannot produce such a pair; the raw constructor stays for
+ * existing callers.
  * Action 0 opens the payment terms page, 1 opens a time picker for a schedule edit, 2 opens the
  * stop-date calendar, and any other value selects the ALLINFO release option.
  */
@@ -35,15 +38,48 @@
     public final int action;
     public final Object target;
 
+    // Opens the payment terms page; target must be a NewPaymentActivity.
+    public static final int ACTION_PAYMENT_TERMS = 0;
+
+    // Opens the time picker for a schedule edit; target must be an EditScheduleActivity.
+    public static final int ACTION_SCHEDULE_TIME = 1;
+
+    // Opens the stop-date calendar; target must be a StopDateSelectionFragment.
+    public static final int ACTION_STOP_DATE = 2;
+
+    // Selects the ALLINFO release option; target must be a ReleaseOfInformationActivity.
+    // Any action value not listed above also reaches this branch.
+    public static final int ACTION_RELEASE_ALL_INFO = 3;
+
     public DateSelectionClickHandler(int i, Object obj) {
         this.action = i;
         this.target = obj;
     }
 
+    // Opens the payment terms web view from the given payment screen.
+    public static DateSelectionClickHandler forPaymentTerms(NewPaymentActivity activity) {
+        return new DateSelectionClickHandler(ACTION_PAYMENT_TERMS, activity);
+    }
+
+    // Opens the schedule time picker for the given edit screen.
+    public static DateSelectionClickHandler forScheduleTime(EditScheduleActivity activity) {
+        return new DateSelectionClickHandler(ACTION_SCHEDULE_TIME, activity);
+    }
+
+    // Opens the stop-date calendar for the given fragment.
+    public static DateSelectionClickHandler forStopDate(StopDateSelectionFragment fragment) {
+        return new DateSelectionClickHandler(ACTION_STOP_DATE, fragment);
+    }
+
+    // Selects the ALLINFO release option on the given screen.
+    public static DateSelectionClickHandler forReleaseAllInfo(ReleaseOfInformationActivity activity) {
+        return new DateSelectionClickHandler(ACTION_RELEASE_ALL_INFO, activity);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_PAYMENT_TERMS: {
                 NewPaymentActivity activity = (NewPaymentActivity) target;
                 Intent intent = new Intent(activity, WebviewActivity.class);
                 intent.putExtra("activity_title", activity.getString(2132019100));
@@ -55,7 +91,7 @@
                 Analytics.trackEvent(PaymentTracking.INSTANCE, PaymentTracking.PaymentEvent.view_terms);
                 return;
             }
-            case 1: {
+            case ACTION_SCHEDULE_TIME: {
                 EditScheduleActivity editScheduleActivity = (EditScheduleActivity) target;
                 ScheduleState scheduleState = (ScheduleState) editScheduleActivity.viewModel;
                 PinResponse.Time lowSlot = scheduleState.startTime;
@@ -81,7 +117,7 @@
                 timePicker.show(editScheduleActivity.getSupportFragmentManager(), "timePicker");
                 return;
             }
-            case 2: {
+            case ACTION_STOP_DATE: {
                 StopDateSelectionFragment fragment = (StopDateSelectionFragment) target;
                 // The analytics event depends on whether the activity view model is marked
                 // finaled, and it is sent before the picker opens, even if opening then fails.
@@ -109,6 +145,8 @@
                     return;
                 }
             }
+            // Unlisted action values keep falling into the release branch, as they always have.
+            case ACTION_RELEASE_ALL_INFO:
             default: {
                 ReleaseOfInformationActivity releaseOfInformationActivity = (ReleaseOfInformationActivity) target;
                 // Selection is skipped when ALLINFO is already the chosen option, so repeated
